When the tab-separated input cannot be read, convertToXml prints a stack trace and carries on. It writes an output file anyway, holding an empty or half-filled Import element. That output also replaces any good file already at that path. Write failures are reported without saying which file or how far the export got, and a write that fails part-way leaves a truncated file with no closing Import tag. Read and write problems should be reported clearly, naming the file and how far processing got. A failed conversion should never leave behind output that looks finished but is not.

At present convertToXml works in two phases. First it reads every line of the input and collects the kept lines into a list of Row objects. Then it opens the output and writes a hand-made XML declaration, an opening Import tag, one XStream fragment per row and a closing Import tag. The read phase catches IOException with e.printStackTrace() and simply falls through to the write phase. A missing input file, which FileReader signals with FileNotFoundException, therefore still produces an output file. That file contains only the declaration, "<Import>" and "</Import>". If the read fails half-way, the output holds only the rows read before the failure. Either result is well-formed and looks like a real export of an input with few or no data lines, so nobody downstream can tell it from success.

The cause is that a read error does not stop the method. The fix is to report the failure with the input file name and return before the write phase starts. I count lines as they are read, so the message can say how far reading got: "failed to read input file X after line N". A missing or unreadable file gets its own catch for FileNotFoundException with a message that says exactly that. This means FileNotFoundException has to be imported. Returning from inside the catch still runs the finally block, so the reader is closed on every path. The close failure message changes from a bare stack trace to a line on System.err naming the input file, matching the style the write phase already uses.

I keep convertToXml void and still do not let checked exceptions escape. Throwing would be the other obvious route, but it would change the method's contract for every caller that invokes it today and expects it to finish quietly. I also avoid changing the method to return a status, because that would alter its signature. Reporting on System.err is already the convention in the write phase, so extending it is the smaller, compatible step.

The write phase has a mirror-image problem. If a write fails after the opening Import tag, the file is closed in finally and left on disk without its closing tag. Its only trace is the message "failed to write output file: " plus the exception text, which names neither the file nor how many rows made it out. I add a flag that is set only after the closing tag is written, and a counter of rows written, incremented after each fragment's bytes are written. The catch then distinguishes two cases. If the stream was never opened (out is still null), it says it failed to open the output file. Otherwise it says how many of rows.size() rows were written before the failure. Both messages include xmlfile.getPath().

In finally, after closing, I delete the output when the stream was opened but the flag is unset, and report whether removal succeeded. I tie the deletion to out != null on purpose. If FileOutputStream's constructor fails, we never created or truncated anything, and xmlfile might be a pre-existing file or even an empty directory. Deleting it then would destroy something this method never wrote. A RuntimeException out of xstream.toXML also leaves the flag unset, so the partial file is removed on that path too, while the exception itself still propagates as it does today.

A failed close after a complete write only gets a clearer message. It does not trigger deletion. FileOutputStream is unbuffered, so by the time close runs every write has already reached the file, and discarding a finished export over a close error would be worse than keeping it.

The mkdirs() call currently ignores its result. mkdirs returns false both when the directory already exists and when it cannot be created, so I report only when it returns false and outDir is still not a directory afterwards. This is a warning only. outputFileName is resolved against the base directory rather than against outDir, so a failure there does not necessarily affect the output, and the conversion continues.

Two examples. Take a missing input file and an output name that already holds a previous good export. Today the old export is overwritten with a declaration followed by "<Import></Import>", and a stack trace is printed. With the new lines, one message says the input was not found or not readable, no output stream is opened, and the previous export is left untouched. Now take an input with 40 kept rows whose write fails on the 13th fragment. Today the file keeps the header, the opening tag and 12 rows, and the message names neither the file nor the row count. With the new lines the message says the write failed after 12 of 40 rows, and the truncated file is removed with a note saying so.

The process method is left alone. Its padding, truncation and blank-line rules are unrelated to failure reporting, and the comments describing them stay true.

Tests should pin down these behaviours. A nonexistent input path must leave no output file behind and must not overwrite a pre-existing one. A normal input must still produce exactly the same bytes as before. An output path that cannot be opened, such as a path inside a directory that does not exist, must not cause any existing file to be deleted. A stream that fails mid-write would need a seam to simulate, so that case is probably best covered by checking that the flag only ever gets set after the closing tag is written.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -31,18 +32,29 @@
 		List rows = new ArrayList();
 		Row row = null;
 		BufferedReader in = null;
+		int lineNo = 0;
 		try{
 			in = new BufferedReader(new FileReader(inputFileName));
 			String str;
 			while ((str = in.readLine()) != null) {
+				lineNo++;
 				row = process(str);
 				if(row != null){
 					rows.add(row);
 				}
 			}
-		}catch (IOException e) {e.printStackTrace();}
+		}catch (FileNotFoundException e) {
+			System.err.println("input file not found or not readable: " + inputFileName + " (" + e.getMessage() + ")");
+			return;
+		}catch (IOException e) {
+			// a half-read input would produce an incomplete Import, so nothing is written
+			System.err.println("failed to read input file " + inputFileName + " after line " + lineNo + ": " + e.getMessage());
+			return;
+		}
 		finally {
-			if (in != null) try { in.close(); } catch (IOException e) {e.printStackTrace();}
+			if (in != null) try { in.close(); } catch (IOException e) {
+				System.err.println("failed to close input file " + inputFileName + ": " + e.getMessage());
+			}
 		}
 		
 		XStream xstream = new XStream(new DomDriver());
@@ -52,9 +64,13 @@
 		File outDir = new File(baseDir, "out");
 		// The out directory is created under the working directory, but the file itself is
 		// resolved from outputFileName against the working directory.
-		outDir.mkdirs();
+		if (!outDir.mkdirs() && !outDir.isDirectory()) {
+			System.err.println("could not create directory " + outDir.getPath());
+		}
 		File xmlfile = new File(baseDir,outputFileName);
 		FileOutputStream out = null;
+		boolean complete = false;
+		int rowsWritten = 0;
 		try {
 		   out = new FileOutputStream(xmlfile);
 		   // The declaration is written by hand so that its encoding name matches the bytes that
@@ -66,13 +82,26 @@
 		   for (int i=0; i<rows.size(); i++) {
 		     xml = xstream.toXML(rows.get(i));
 		     out.write(xml.getBytes("windows-1252"));
+		     rowsWritten++;
 		   }
 		   out.write("</Import>".getBytes("windows-1252"));		   
+		   complete = true;
 		} catch (IOException e) {
-			System.err.println("failed to write output file: " + e.getMessage());
+			if (out == null) {
+				System.err.println("failed to open output file " + xmlfile.getPath() + ": " + e.getMessage());
+			} else {
+				System.err.println("failed to write output file " + xmlfile.getPath() + " after " + rowsWritten + " of " + rows.size() + " rows: " + e.getMessage());
+			}
 		} finally {
 			if (out != null) try { out.close(); } catch (IOException e) {
-				System.err.println("failed to close output file: " + e.getMessage());
+				System.err.println("failed to close output file " + xmlfile.getPath() + ": " + e.getMessage());
+			}
+			// an output without its closing </Import> is not well-formed XML, so do not leave it behind
+			if (out != null && !complete) {
+				if (xmlfile.delete())
+					System.err.println("removed incomplete output file " + xmlfile.getPath());
+				else
+					System.err.println("could not remove incomplete output file " + xmlfile.getPath());
 			}
 		}
 	}
